Attribute-level security in the default search plug-in only copes with single-valued attributes. The plug-in turns the attribute value into its ACL by calling toString() and lower-casing the result. When a document field holds several values, such as a list of organisations or an array of codes, the ACL becomes one meaningless string, for example "[us, gb]" or an array's type-and-hash text. No user key ever matches it, so the document is effectively hidden from everyone.

Multi-valued attributes should give one lower-case ACL value per real value. Single values and missing values must behave exactly as they do today.

Today getSecureAttrAcl reads the field with doc.getFieldValue(attribute). If the value is null it returns the single placeholder "invalidvalue". Otherwise it returns a one-element array holding oVal.toString().toLowerCase(). That is right for strings and numbers. For any value that holds several values, toString() is the wrong way to get at them.

Take a document whose secured attribute is a List of "US" and "Gb". The present code returns the single ACL "[us, gb]". A user whose attribute keys include "us" cannot see the document, because the ACL is that bracketed string and not "us". A String array is worse. Arrays do not override toString(), so the ACL becomes the lower-cased type name followed by an identity hash, which can differ from run to run. Nothing can ever match it. In both cases the document is locked away from every user. That is not a deliberate restriction; the plug-in simply has no notion of multi-valued fields.

The class comment describes attribute-level security as "the document's attribute value, in lower case, is used as the ACL value". The return type is already String[], so the contract was built to carry several ACL values per attribute. The plug-in only ever fills one slot. Adding multi-valued support fits the existing contract and needs no change to the interface.

The outcome I want is simple to state. Any Collection or array becomes one ACL value per non-null element, lower-cased the same way as now. Nested Collections and arrays are flattened, so a list of arrays still yields plain values. Duplicates are dropped, because "US" and "us" end up as the same ACL value and listing it twice adds nothing. The order in which values are first met is kept, so the output is predictable and easy to assert in a test. With the same List of "US" and "Gb", the new code returns "us" and "gb" as two entries. A String array holding "A", null and "a" returns just "a".

Single values must come out exactly as before. A plain "HR" still gives "hr". An empty string still gives a one-element array containing the empty string, because a non-null scalar is added as-is. A null value still gives "invalidvalue". I am deliberately not trimming whitespace or choosing a locale for the lower-casing. Either would change the ACL strings already stored in indexes built by the current code, and the keys computed by subclasses would then stop matching. So the conversion of one value keeps exactly the toString().toLowerCase() expression used today. I move it into a small helper, toAclValue, so that scalars and elements are converted in one place and cannot drift apart.

One new case needs a decision: a Collection or array with no non-null element, either empty or all nulls. Today an empty list gives "[]", which matches nothing. The honest equivalent is the same placeholder a null value gets: the attribute carries no usable value. So whenever the collected set ends up empty, the method returns the "invalidvalue" placeholder. I pull that literal into a private constant so the null path and the empty path visibly share it. I keep the text unchanged, since indexed documents may already carry it.

For the collection itself I use a LinkedHashSet. It handles deduplication and insertion order in one structure. Converting it back with toArray(new String[size]) gives the String[] the interface expects. A List plus contains() checks would work but is clumsier and quadratic for large value sets. A plain HashSet would make the output order depend on hashing, which would make tests and index contents needlessly unstable.

Recognising arrays has a wrinkle. Object[] covers String[] and friends, but fields may also hold primitive arrays such as int[] or long[] for numeric codes. These are not Object[]. Rather than list every primitive type, I check getClass().isArray() and walk the array with java.lang.reflect.Array.getLength and Array.get. Those box primitives, and each boxed value then goes through the scalar path. That needs one new import, java.lang.reflect.Array, together with Collection, LinkedHashSet and Set from java.util next to the existing Iterator import.

A char[] is the one array type that should not be split. Splitting it would turn "abc" into the three ACL values "a", "b" and "c", which is surely never meant. A char array is text, so the helper turns it into a String first and treats it as one value. This check has to come before the generic isArray() branch, because a char[] would otherwise take that branch.

The walk is a small recursive static method, collectAclValues. It skips nulls, recurses into Collections, recurses into arrays, and otherwise adds the converted scalar. Recursion is the natural way to flatten nested containers. The helpers are private and static: they use no instance state, and subclasses should not have to know about them. Keeping them private also adds nothing to the surface the subclasses depend on.

Several plug-ins extend this class. OrganizationSearchPlugin, LegalEntitySearchPlugin and EmployeeHierarchySearchPlugin override getSecureAttrAcl themselves, so they are unaffected unless they delegate to super, and then they gain the same behaviour. BusinessGroupSearchPlugin probably inherits the method and gets multi-valued support for free. The method's signature, its @Override, and its result for single values are unchanged, so every subclass and caller still compiles and still gets the same answer for the inputs it handles correctly today.

I am leaving getAcl, getSecurityKeys and getSecureAttrKeys alone. Document-level function security has nothing to do with attribute values. Producing keys is the subclasses' job: this class still returns null there. The only part of the key side that matters here is that keys are lower case. The new code keeps that, because every element goes through the same lower-casing. The class comment's paragraph on attribute-level security, and the method's own comment, both need updating to describe multi-valued attributes, so they do not claim a single ACL value any more.

A test should pin down several cases. A scalar string gives a single lower-cased value. Null gives the placeholder. An empty list and a list of only nulls both give the placeholder. A List of mixed-case duplicates gives each value once, in first-seen order. A primitive int array gives its numbers as strings. A char array gives one string, not characters. A list containing an array is flattened. Together those cover every branch of the walk and the empty-result fallback.

@@ -1,6 +1,10 @@
 package oracle.apps.fnd.search.impl;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.common.WebAppsContext;
@@ -16,7 +20,9 @@
  * DefaultSearchPlugIn implements both the attribute level and document level security.
  *
  * <b>Attribute Level Security</b> : The document's attribute value, in lower case,
- * is used as the ACL value.
+ * is used as the ACL value. When the attribute holds several values, as a
+ * Collection or an array, every non-null value becomes its own ACL value, in lower
+ * case, in the order met and without duplicates.
  *
  * <b>Document Level Security</b> : Every document gets the form function security
  * key. The search context gets that key only if the user's responsibilities grant
@@ -43,12 +49,21 @@
     private static String FORM_FUNC_SEC_KEY = "xyz100001x";
     private static String FORM_FUNC_SEC_UNKEY = "xyz100001y";
 
+    /**
+     * ACL value for an attribute that has no usable value. No security key matches it.
+     */
+    private static final String INVALID_ACL_VALUE = "invalidvalue";
+
     public boolean isAclEnabled(SearchContext sc){
     return true;
     }
 
     /**
-     * Returns the value of the attribute in the document as its ACL value.
+     * Returns the value of the attribute in the document as its ACL values.
+     * A single value gives one ACL value. A Collection or an array gives one ACL
+     * value per non-null element; nested Collections and arrays are flattened and
+     * duplicates are dropped. A null value, or one with no non-null element, gives
+     * a placeholder that no key matches.
      *
      * @param doc
      * @param attribute
@@ -58,11 +73,15 @@
     public String[] getSecureAttrAcl(SearchContext sc,
                                      IndexableDocument doc,
                                      String attribute) {
-        // A missing value gets a placeholder that no key matches.
         Object oVal = doc.getFieldValue(attribute);
-         // Keys must be lower case to match. A null value gets "invalidvalue".
-         String val = oVal==null?"invalidvalue":oVal.toString().toLowerCase();
-         return new String[] {val};
+        // Keys must be lower case to match, so every ACL value is lower case.
+        Set<String> aclValues = new LinkedHashSet<String>();
+        collectAclValues(oVal, aclValues);
+        if (aclValues.isEmpty()) {
+            // A missing value gets a placeholder that no key matches.
+            return new String[] {INVALID_ACL_VALUE};
+        }
+        return aclValues.toArray(new String[aclValues.size()]);
     }
 
     @Override
@@ -131,4 +150,42 @@
 
     }
 
+    /**
+     * Adds the lower case ACL value of each non-null value held in oVal to
+     * aclValues. Collections and arrays, nested ones included, are flattened;
+     * a char array counts as one string.
+     *
+     * @param oVal      attribute value, possibly null or multi-valued
+     * @param aclValues ACL values collected so far
+     */
+    private static void collectAclValues(Object oVal, Set<String> aclValues) {
+        if (oVal == null) {
+            return;
+        }
+        if (oVal instanceof char[]) {
+            aclValues.add(toAclValue(new String((char[]) oVal)));
+        } else if (oVal instanceof Collection) {
+            for (Object elem : (Collection<?>) oVal) {
+                collectAclValues(elem, aclValues);
+            }
+        } else if (oVal.getClass().isArray()) {
+            int len = Array.getLength(oVal);
+            for (int i = 0; i < len; i++) {
+                collectAclValues(Array.get(oVal, i), aclValues);
+            }
+        } else {
+            aclValues.add(toAclValue(oVal));
+        }
+    }
+
+    /**
+     * Converts one non-null attribute value to its ACL value.
+     *
+     * @param val a single attribute value
+     * @return the value in lower case
+     */
+    private static String toAclValue(Object val) {
+        return val.toString().toLowerCase();
+    }
+
 }
